Improve how the SikkerSurf screen handles a web link that fails to open. Today any problem during navigation is swallowed without a trace, so a dead link cannot be diagnosed, while a failure to prepare the authenticated URL escapes unhandled. A user whose link URL cannot be prepared should see a short message, and the screen should keep working. Every link that fails or is ignored while the view exists should leave a log entry naming the page, the cause and no URL. Serious runtime errors should no longer be hidden. Taps after the view is gone should do nothing.

openWeb has two steps that can fail, and they are handled in opposite ways. Building the URL with urlHelper.getAuthenticatedPathByUrl happens outside any protection, so an exception there leaves the function. Navigating happens inside runCatching, and the Result is discarded, so an exception there disappears completely. The failure a user can plausibly meet is the unprotected one, and the failure a developer needs to know about is the silent one.

The unprotected step matters more because of where openWeb runs. The link clicks go through throttleClicks with the view lifecycle's coroutine scope, so an exception from openWeb surfaces in that scope. An unhandled exception in such a coroutine most likely ends the app. I have not checked whether throttleClicks catches anything itself, but openWeb should not depend on that.

The silent step hides several different situations. The current destination may have no action to the web screen, which probably happens when a second link is tapped while the first navigation is already under way. The fragment may have no NavController, which is a setup mistake. Navigation itself may reject its arguments. All of these look the same today: nothing happens and nothing is recorded. runCatching also catches Throwable, so even an OutOfMemoryError during navigation is thrown away.

I therefore want each stage to have its own outcome. A missing fragment means the view is gone, so openWeb returns at once. A failure while preparing the URL or its bundle is logged and shown to the user. A missing action is an ignored tap and gets a warning. A missing NavController or a failed navigate call is an error in the log.

The simplest alternative is to move the URL lines into the existing runCatching block and attach an onFailure handler. That stops the exception from escaping, but it leaves one handler guessing which step failed, and it still catches Throwable. Separate try blocks keep the cause obvious and let me catch Exception, so a real Error is no longer hidden. openWeb is not a suspend function and calls nothing that suspends, so catching Exception does not interfere with coroutine cancellation.

For the missing action I prefer to ask before navigating instead of catching the exception afterwards. navigate throws IllegalArgumentException both for an unknown action and for bad arguments, so the exception type alone cannot separate a harmless late tap from a real defect. Calling getAction on currentDestination performs the same kind of lookup, including actions on parent graphs, and gives a clear answer. The warning includes the destination, so an action that is missing from the navigation graph can still be spotted.

The user message needs a text, and a new string would need entries in the resource files. The platform already provides android.R.string.httpErrorBadUrl, which says that the page could not be opened because the URL is invalid, and it comes translated with the system. That describes the URL failure well enough. It would be misleading for a navigation failure, where the URL is fine, so those cases only go to the log. A general message for them can follow when a suitable string exists.

A Toast fits because it needs only a context, which the binding's root supplies, and no change to the layout. It outlives the view that caused it, though, so I keep a reference in linkErrorToast. The next tap cancels the old message before trying again, which avoids an outdated error appearing over a web screen that did open. destroy cancels it as well, so the message does not follow the user to another screen. One consequence is that a rotation, if it recreates the view, also removes the message early, which I accept.

Take a tap on the link for WebPage.SikkerSurfReadMore while getAuthenticatedPathByUrl throws an IllegalStateException. Under the present lines the exception passes straight out of openWeb, before the bundle is built or runCatching is reached. Under the new lines it is logged together with webPage.key, the Toast appears, and openWeb returns normally. The link can then be tapped again, and a successful retry clears the message and navigates as usual.

Now take the same tap with a valid URL, but with the web screen already the current destination and no matching action there. Today navigate throws IllegalArgumentException, runCatching swallows it, and the tap leaves no sign. With the new lines getAction returns null, a warning names the page and the destination, and navigate is never called. The user sees no difference, which is right, because the web screen is already opening.

A call after destroy also changes slightly. At present the URL is still built and only the navigation is skipped, because the fragment is null by then. Checking the fragment first means that no URL is resolved for a view that no longer exists, and a failure there cannot produce a message without a screen. This case is not logged, since it is a normal part of teardown.

The log entries must not contain the URL, because it is authenticated. I log webPage.key, the current destination and the exception only. The messages of exceptions thrown by the URL helper still have to be checked for the same reason, since Log prints them along with the stack trace. The tag is a constant in the class, because four log calls share it.

SikkerSurfFragment creates the manager with an empty constructor and calls attach and setData. I keep the constructor empty for that reason, and openWeb keeps its name, parameter and visibility. A callback for failures would be an alternative, but it would move the decision to the fragment, which has no use for it now. The file comment should mention what happens to failed links, and the comment above the throttled clicks should say why openWeb handles its own failures.

Tests should pin down four things. With a urlHelper that throws, openWeb returns normally, does not navigate, and shows the message. With a current destination that lacks the action, navigate is not called and no message appears. With a working URL and the action present, navigate receives R.id.action_sikkerSurfFragment_to_navigation_web and the same bundle as before. After ON_DESTROY, openWeb does not call urlHelper at all, and any message still showing has been cancelled.

@@ -3,16 +3,21 @@
  * fragment and the view lifecycle, wires the FAQ toggles and the throttled link clicks, and
  * registers for lifecycle events. setData then paints the active or inactive state and starts or
  * cancels a looping pulse on three circles. Link taps build an authenticated URL and navigate to
- * the web screen. On the view's ON_DESTROY the references are dropped and the animator is
- * cancelled, after which setData does nothing.
+ * the web screen. A link whose URL cannot be built shows a short message, and every link that
+ * fails or is ignored while the view exists is logged. On the view's ON_DESTROY the references are
+ * dropped and the animator and any link message are cancelled, after which setData and link taps
+ * do nothing.
  */
 package com.talrimex.self_service.ui.sikker_surf
 
 import android.animation.AnimatorSet
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
+import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -35,6 +40,13 @@
  */
 class SikkerSurfViewManager() : LifecycleEventObserver, KoinComponent {
 
+    private companion object {
+        /**
+         * Tag of the log entries for links that could not be opened.
+         */
+        const val TAG = "SikkerSurfViewManager"
+    }
+
     private var binding: FragmentSikkerSurfBinding? = null
     private var lifecycle: Lifecycle? = null
     private var fragment: SikkerSurfFragment? = null
@@ -44,6 +56,11 @@
      * animators repeat forever.
      */
     private var animator: AnimatorSet? = null
+    /**
+     * The message for the last link that failed, or null when there is none. Kept because a Toast
+     * outlives the view that caused it, so the next tap or destroy has to cancel it.
+     */
+    private var linkErrorToast: Toast? = null
 
     private fun createScaleAnimation(
         view: View,
@@ -77,6 +94,8 @@
         lifecycle = null
         animator?.cancel()
         animator = null
+        // The message belongs to this screen and should not follow the user to the next one.
+        clearLinkError()
         binding = null
         fragment = null
     }
@@ -148,6 +167,8 @@
             setFaqClicks(binding, binding.faq4Text, binding.faq4Detail)
             // The throttled clicks run in the view lifecycle's coroutine scope, so they are wired
             // only when lifecycle is set. The FAQ toggles above need only the binding.
+            // An exception from a click would surface in that scope, where nothing here can catch
+            // it, so openWeb deals with its own failures.
             lifecycle?.let {
                 binding.readMore.throttleClicks(
                     { openWeb(WebPage.SikkerSurfReadMore) },
@@ -161,16 +182,76 @@
         }
     }
 
+    /**
+     * Opens webPage in the web screen. When the URL cannot be built, the failure is logged and the
+     * user is told. Problems with the navigation itself are only logged, see navigateToWeb. After
+     * destroy this does nothing.
+     */
     internal fun openWeb(webPage: WebPage) {
-        // The URL is built before the fragment check, so it is still resolved after destroy even
-        // though navigation is then skipped.
-        val url = urlHelper.getAuthenticatedPathByUrl(webPage.webPath)
-        val bundle = WebFragment.buildBundle(url, webPage.key, TrackingView.NETSIKKER_PLUS_HUB.title)
-        // runCatching swallows any exception from navigation, for example when the current
-        // destination has no such action, so the tap then does nothing.
-        runCatching {
-            fragment?.findNavController()?.navigate(R.id.action_sikkerSurfFragment_to_navigation_web, bundle)
-        }
+        // Without a fragment there is nothing to navigate from, so the URL is not built either.
+        val fragment = fragment ?: return
+        // A new tap makes the message of an earlier failure outdated.
+        clearLinkError()
+        val arguments = try {
+            val url = urlHelper.getAuthenticatedPathByUrl(webPage.webPath)
+            WebFragment.buildBundle(url, webPage.key, TrackingView.NETSIKKER_PLUS_HUB.title)
+        } catch (e: Exception) {
+            // Only the key is logged. The URL is authenticated and does not belong in the log.
+            Log.e(TAG, "Could not prepare the URL of web page ${webPage.key}", e)
+            showLinkError()
+            return
+        }
+        navigateToWeb(fragment, webPage, arguments)
+    }
+
+    /**
+     * Navigates to the web screen and logs why when that is not possible. No message is shown
+     * here: a missing action usually means that the screen is already being left, and the other
+     * failures are mistakes in the navigation setup that the user can do nothing about.
+     */
+    private fun navigateToWeb(fragment: SikkerSurfFragment, webPage: WebPage, arguments: Bundle?) {
+        val navController = try {
+            fragment.findNavController()
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Could not open web page ${webPage.key}: no NavController was found", e)
+            return
+        }
+        // Asking for the action first separates a late tap from a real failure, because navigate
+        // throws the same exception type for a missing action and for bad arguments.
+        val destination = navController.currentDestination
+        if (destination?.getAction(R.id.action_sikkerSurfFragment_to_navigation_web) == null) {
+            Log.w(
+                TAG,
+                "Ignored the tap for web page ${webPage.key}: " +
+                    "the current destination $destination has no action to the web screen"
+            )
+            return
+        }
+        try {
+            navController.navigate(R.id.action_sikkerSurfFragment_to_navigation_web, arguments)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not navigate from $destination to web page ${webPage.key}", e)
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be opened because of its URL. The text is the
+     * platform's own, so it is already translated.
+     */
+    private fun showLinkError() {
+        val context = binding?.root?.context ?: return
+        linkErrorToast = Toast.makeText(
+            context,
+            android.R.string.httpErrorBadUrl,
+            Toast.LENGTH_LONG
+        ).apply {
+            show()
+        }
+    }
+
+    private fun clearLinkError() {
+        linkErrorToast?.cancel()
+        linkErrorToast = null
     }
 
     fun attach(binding: FragmentSikkerSurfBinding, fragment: SikkerSurfFragment) {
